The splash screen is meant to stay up for three seconds, but its countdown starts over whenever the screen comes back to the foreground. If the device is rotated two seconds in, or the user switches away briefly and returns, the splash waits another full three seconds. It can stay up far longer than intended, and repeatedly if the user keeps rotating. The screen should remember how much of the three seconds has already passed, across stops and across the activity being recreated, and only wait for the time that is left. Tapping to skip should keep working as it does now.

Right now the hold time is computed once in `init`, where `splashHoldTime` becomes 1000 × `AUTO_HIDE_DELAY_SECONDS`, which is 3000 ms. `onStart` makes a fresh `Timer` every time and schedules the `proceed` task with that full `splashHoldTime`. `onStop` only cancels the timer. Nothing records how long the countdown had already run, so every start is treated as the first.

That is what breaks the three-second promise. A rotation destroys and recreates the activity. The new instance runs `onCreate`, then `onStart`, and schedules another 3000 ms. Rotate at 2000 ms and the splash is visible for about 5000 ms in total. A trip to the background without recreation behaves the same way, because `onStart` runs again and uses the same constant delay. Rotating twice more stretches it further. The cause is the constant delay in `onStart`; state is never carried from one start to the next.

I want a single value, the milliseconds still owed, kept in a field I'll call `remainingHoldTime`. It starts at `splashHoldTime`. `onStart` schedules with it and notes the start moment. `onStop` cancels the timer and subtracts whatever elapsed. For recreation I save that value in `onSaveInstanceState` and read it back in `onCreate`.

One alternative the code suggests is to keep the original `Timer` alive across stops instead of cancelling it. The existing comment in `onStop` already explains why the timer is cancelled: leaving the screen must not launch the next one. A surviving timer would also die with the activity on rotation anyway. Another alternative is to store an absolute deadline. That couples the countdown to wall time spent away, which I don't want. Time in the background shouldn't count as time the splash was seen, so I charge only the time between `onStart` and `onStop`.

For measuring I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the clock, which `System.currentTimeMillis()` would not be. That needs an `android.os.SystemClock` import, next to the other `android.os` imports.

The subtle part is when `onSaveInstanceState` runs. On older platform versions it runs before `onStop`, while the timer is still counting. On newer ones it runs after. If I simply saved `remainingHoldTime`, the early case would save the value from before the current run and lose the time just spent. So I add a small helper, `currentRemainingHoldTime`. When a countdown is running, marked by `mTimer` being non-null, it returns `remainingHoldTime` minus the time since `countdownStartedAt`. Otherwise it returns the stored value. `onStop` uses the same helper before nulling `mTimer`, so either order gives the same saved number.

Clamping matters in two places. `Timer.schedule(TimerTask, long)` throws `IllegalArgumentException` for a negative delay. The helper therefore floors the result at 0 with `Math.max`. If the user leaves after 3200 ms of visible time on a slow device, the stored remainder is 0, not -200. A zero delay is legal and simply fires at once, which is what I want: the splash has already been seen long enough. On restore I also cap the value at `splashHoldTime` with `Math.min`. A saved value should never exceed it, but a bundle is outside data and the cap is cheap. A missing key defaults to -1. Any negative value means nothing was saved, and I fall back to the full `splashHoldTime`. `init` runs before the restore, so `splashHoldTime` is already 3000 by then.

The restore goes in `onCreate` after `init()` rather than inside `init`, because `init` doesn't receive the bundle and also does the status-bar work. Keeping the restore next to `setContentView` and `init()` keeps the lifecycle wiring in one place. The field starts at -1 and gets its real value there, before `onStart` can read it.

Worked through with values: today, rotating at 2000 ms gives a new `onStart` with delay 3000 and roughly 5000 ms on screen. With the new lines, `onSaveInstanceState` stores about 1000, the new `onCreate` restores 1000, `onStart` schedules 1000, and the total is about 3000 ms. Backgrounding at 2500 ms and returning after a minute: today 3000 ms more, afterwards 500 ms more. A first launch with no saved state: `remainingHoldTime` becomes 3000, so `onStart` schedules exactly what it schedules today.

Touch behaviour is unchanged. `onTouchEvent` still calls `proceed` on `ACTION_DOWN`, and `proceed`'s `isFinishing` guard still lets only the first caller start `NavigationDrawerActivity`. The tests build the activity with Robolectric's `setup()` and then send a touch-down. They get a fresh instance with no saved bundle, so they schedule 3000 ms as before and the touch moves on immediately as before. `onStop` still cancels unconditionally. It always follows an `onStart` that assigned `mTimer`, and it now reads the remainder before setting `mTimer` to null. `proceed` still runs on the timer thread for the automatic path; I'm not touching that here.

Comments need to follow. The class header says the layout shows "for three seconds". It should now say that this is visible time kept across stops and recreation. The `onStop` comment should mention that the unused part of the countdown is kept. The new fields get short comments in the same style.

A test should pin down the recreation case. Build the activity, advance the clock by 2000 ms, recreate it, and check that the next screen starts after roughly another 1000 ms rather than 3000. A second test should stop and restart the activity after more than 3000 ms of visible time and check that it moves on at once without throwing. A third should confirm that the first start with no saved state still waits the full 3000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for three seconds, then opens NavigationDrawerActivity and finishes. A
- * Timer started in onStart and cancelled in onStop drives the automatic move, and a touch-down on
- * the screen moves on early. Both paths go through proceed, whose isFinishing check lets only the
- * first one start the next screen.
+ * Shows the splash layout for three seconds of visible time, then opens NavigationDrawerActivity
+ * and finishes. A Timer started in onStart and cancelled in onStop drives the automatic move. The
+ * time already spent on screen is kept across stops and across recreation (such as a rotation),
+ * so coming back only waits for what is left of the three seconds. A touch-down on the screen
+ * moves on early. Both paths go through proceed, whose isFinishing check lets only the first one
+ * start the next screen.
  */
 package com.lormera.jkjaipurnews.activity;
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,15 +27,38 @@
 
 public class SplashScreen extends BaseActivity {
 
+    private static final String STATE_REMAINING_HOLD_TIME = "splash_remaining_hold_time";
+
     private int splashHoldTime = 0;
     private final int AUTO_HIDE_DELAY_SECONDS = 3;
     private Timer mTimer;
+    // Milliseconds still to wait before moving on; shrinks by the visible time at each stop.
+    private long remainingHoldTime = -1;
+    // SystemClock.elapsedRealtime() when the running countdown was scheduled.
+    private long countdownStartedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         init();
+
+        // A recreated screen (for example after a rotation) only waits for what was left.
+        if (savedInstanceState != null) {
+            remainingHoldTime = savedInstanceState.getLong(STATE_REMAINING_HOLD_TIME, -1);
+        }
+        if (remainingHoldTime < 0) {
+            remainingHoldTime = splashHoldTime;
+        } else {
+            remainingHoldTime = Math.min(remainingHoldTime, splashHoldTime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so include any countdown that is still running.
+        outState.putLong(STATE_REMAINING_HOLD_TIME, currentRemainingHoldTime());
     }
 
     @Override
@@ -73,7 +99,8 @@
         super.onStart();
 
         // A new Timer is made on each start because a cancelled Timer cannot schedule again;
-        // proceed then runs on the Timer's thread.
+        // proceed then runs on the Timer's thread. It waits only for the hold time still left.
+        countdownStartedAt = SystemClock.elapsedRealtime();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -82,14 +109,29 @@
                 proceed();
 
             }
-        }, splashHoldTime);
+        }, remainingHoldTime);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending task so that leaving the screen does not launch the next one.
+        // Cancels the pending task so that leaving the screen does not launch the next one, and
+        // keeps the unused part of the countdown for the next start.
         mTimer.cancel();
+        remainingHoldTime = currentRemainingHoldTime();
+        mTimer = null;
+    }
+
+    /**
+     * Returns the milliseconds still to wait, counting the time spent in a running countdown.
+     * Never negative, since Timer rejects a negative delay; 0 means move on at the next start.
+     */
+    private long currentRemainingHoldTime() {
+        if (mTimer == null) {
+            return remainingHoldTime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingHoldTime - elapsed);
     }
 
 
